Tapping "show less" on the pay request detail header damages text that was never shortened. When the title or reason fits its view, collapsing sets its line limit to 0 and drops its last word, so a one-word title is lost. Collapsing should bring such text back in full, because approvers need to read what they approve. Text that was shortened should keep collapsing as it does now.

The collapse path in onClick treats every header text as if it had been shortened earlier. It animates maxLines of headerTitleText to collapsedTitleMaxLines, and then schedules a delayed step that replaces the text with savedTitle cut at its last space. The KDoc on collapsedTitleMaxLines explains why this is wrong: the field is 100 only when the overflow branch runs, and stays 0 otherwise. So 0 really means "never shortened", yet collapse uses it as a line limit. The reason text goes through the same steps with collapsedReasonMaxLines and savedReason.

Take the title "Travel", which does not overflow, so collapsedTitleMaxLines is 0. At present, collapse animates maxLines to 0, and 200 ms later substringBeforeLast(" ", "") turns the text into an empty string, because it contains no space. The ellipsis follows 100 ms after that. With the new behaviour, maxLines is animated to 100 and the text stays "Travel". A title such as "Team offsite travel" in the same state loses "travel" today and keeps it afterwards. If collapsedTitleMaxLines is 100, the target is still 100 and the last word is still dropped, exactly as now.

I let the value 0 select a different collapse instead of adding a separate flag, since the field already carries that information. For 0 the animation targets 100, the limit the layout listener had set when the text was first shown, so the header returns to that state. Then I leave the also block right after it.start(), before the shortening is scheduled. Storing 100 in the field for text that fits would repair the line limit, but it would erase the only sign that the text must not be cut. Skipping the animator completely would leave maxLines wherever the expand step put it, and would probably also skip the listener that resets the hardware layer.

Title and reason have to be decided independently, because one can overflow while the other fits. Each check therefore reads only its own field. A missing reason should also be safe: if its field is 0, no shortened text is built from a null savedReason. HeaderTextTruncator writes positive limits to these fields, such as 3 for the title and 2 for the reason, and any positive value still follows the existing path with the same target. The KDoc on collapsedTitleMaxLines says that the animation always targets this value, which is no longer true for 0, so it needs to describe both cases.

A test should expand and collapse a header with a one-word title and a short reason, wait until the delayed steps are over, and check that both texts are complete and both limits are 100. A second case should set collapsedTitleMaxLines to a positive value and leave collapsedReasonMaxLines at 0. It should then confirm that only the title is shortened. Together, these pin down the meaning of 0 and the independence of the two texts.

@@ -148,7 +148,9 @@
     private var expandedReasonMaxLines= 0
     /**
      * Read after the layout listener set maxLines to 100, so it is 100 when the overflow branch
-     * runs and stays 0 otherwise; the collapse animation targets this value.
+     * runs and stays 0 otherwise. The collapse animation targets this value when it is above 0.
+     * A value of 0 means the title was never shortened, so collapse keeps the full text and
+     * animates to the limit of 100 that the layout listener had set.
      */
     private var collapsedTitleMaxLines = 0
     /**
@@ -642,7 +644,13 @@
                     headerReasonText.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
                     ObjectAnimator
-                        .ofInt(headerTitleText, "maxLines", collapsedTitleMaxLines)
+                        // A stored limit of 0 means the title was never shortened, so it goes back
+                        // to the 100 lines it was first shown with.
+                        .ofInt(
+                            headerTitleText,
+                            "maxLines",
+                            if (collapsedTitleMaxLines > 0) collapsedTitleMaxLines else 100
+                        )
                         .setDuration(200)
                         .apply {
                             addListener(object: AnimatorListenerAdapter() {
@@ -652,6 +660,8 @@
                             })
                         }.also {
                             it.start()
+                            // A title that was never shortened keeps its full text.
+                            if (collapsedTitleMaxLines == 0) return@also
                             // Runs after the 200 ms animation: the title loses its last word, and
                             // 100 ms later "… " is added.
                             headerTitleText.postDelayed({
@@ -663,7 +673,12 @@
                             },200)
                         }
                     ObjectAnimator
-                        .ofInt(headerReasonText, "maxLines", collapsedReasonMaxLines)
+                        // Same rule as for the title, decided by the reason's own limit.
+                        .ofInt(
+                            headerReasonText,
+                            "maxLines",
+                            if (collapsedReasonMaxLines > 0) collapsedReasonMaxLines else 100
+                        )
                         .setDuration(200)
                         .apply {
                             addListener(object: AnimatorListenerAdapter() {
@@ -673,6 +688,8 @@
                             })
                         }.also {
                             it.start()
+                            // A reason that was never shortened keeps its full text.
+                            if (collapsedReasonMaxLines == 0) return@also
                             // Same timing for the reason, built from savedReason.
                             headerReasonText.postDelayed({
                                 headerReasonText.text = savedReason?.substringBeforeLast(" ","")
